The checks that read the mod's own source and worldgen files do more work than they need to, and they give poor feedback on failure. Each tab pass compiles the item-getter pattern again. The configured-feature check runs a backtracking whole-file match whose cost grows quickly with file size, and when it fails it only reports false. I want these checks to scan each file in one forward pass with no repeated pattern compilation. They must accept exactly the same text as today. On failure they should say which file and which fragment is missing.

Two tests read text files by relative path. The tab test reads the tab source and splits it on "CreativeModeTabs\\.". It then walks over the four tabs, and for each one calls Pattern.compile("\\.(\\w+)\\.get\\(\\)") inside the for header, which builds a new Matcher too. The worldgen test reads two JSON files. It checks the placed feature with contains and the configured feature with String.matches against "(?s).*A.*B.*". Here A is the "type" fragment and B is the "Name" fragment.

The tab loop is the repeated path. The getter pattern is the same on every pass but gets compiled four times, once per tab. The split also compiles its expression on each call, because String.split only skips compilation for one-character patterns and escaped two-character ones, and "CreativeModeTabs\\." is longer than that. Neither cost is large, but both are avoidable and both run again on every test run. So I hoist both expressions into static final Pattern fields on the test class. TAB_SECTIONS.split gives the same array that String.split gave, because String.split(regex) is Pattern.compile(regex).split(text, 0). The loop keeps one Matcher and calls reset on it with each section, and the for header reads name.reset(listings[i + 1]). The name variable and the getField line after it stay as they are, so the comment about getField throwing is still accurate.

The configured-feature match is the costly one. With matches, the leading greedy .* first runs to the end of the file. It then backs off one character at a time, trying A at each position, until it reaches the last A. The middle .* does the same for B. If no B follows that A, the engine retries every earlier A in turn. In the worst case this is roughly quadratic in file length, and String.matches also compiles the pattern on every call. All the check really asks is whether A occurs and B occurs somewhere after it.

I could precompile that regex too. That would remove the compile step but not the backtracking, and a failure would still report only expected true but was false. A forward search does the job in one pass. I find the first A with indexOf from 0, then search for B starting at the end of that A. Taking the earliest A leaves the most text for B, so the search succeeds exactly when some A is followed by a non-overlapping B. That is the same set of texts the regex accepts. For the placed feature, with its single fragment, indexOf from 0 being at least 0 is the same as contains.

I put this in one private static helper at the bottom of the class, so both worldgen checks go through the same code. It takes the path and the fragments in order and reads the file itself. Each step asserts the fragment was found, with a message that names the file and the fragment. When the search did not start at 0, the message also gives the position it started from. The helper declares throws Exception, as the test methods already do, so it needs no java.io import. java.nio.file and java.util.regex are already imported.

Here is an example. Take a configured-feature file where "type": "craftable:sulfur_ore" comes first and "Name": "craftable:sulfur_ore" comes later. The old matches returns true and the new helper passes, after two indexOf calls and no backtracking. Now take a file where the Name fragment appears only before the type fragment. The old check returns false, and the report is a bare boolean mismatch. The new helper finds type at some position p, searches for Name from p plus the fragment length, and gets -1. It then fails with a message saying the file has no "Name": "craftable:sulfur_ore" after that position. Both versions reject this file, but the new one says why.

The comment above the worldgen checks says they are substring and regex checks. That becomes false, so I reword it to say they are plain substring checks taken in order. They still depend on the exact spacing of "key": "value", and I keep that warning.

In the tab test I also add one sharpening assertion before the loop. The text before the first "CreativeModeTabs." is not a tab section, so the split needs more than tabs.size() pieces. Today a short file fails with an ArrayIndexOutOfBoundsException at listings[i + 1]. The new assertion fails first, with a message giving how many tab sections were found and how many were expected. This only puts a message on a failure that already happens. Any file that passed before still passes, so no check is loosened. If the file has no marker at all, split returns a single element, and the message reports zero tabs rather than a negative count.

Some edge cases. If a tab section contains no getter calls, the reused Matcher finds nothing and listed stays empty, just as a freshly built Matcher would. reset clears all state from the previous section, so one tab's last match cannot carry into the next. An empty fragment list would pass trivially, but both call sites pass at least one fragment. The placed-feature path still resolves against the same worldgen Path, and the relative paths are unchanged, so the working-directory requirement in the file header still holds.

The registry, armor, sulfur-block and render-layer tests do not read files or compile patterns, so I leave them alone. The order of assertions in the worldgen test stays the same: the feature-registry lookup and the BiomeModifications.ADDED comparison run before the file checks, as they do now.

The helper itself should stay pinned to the regex meaning in two ways. Fragments must be found in order, and they must not overlap. Starting each search at at plus fragment length gives the non-overlap, and searching forward from the previous match gives the order. Both worldgen files exercise the helper on every run, so any change to its search rule that alters the result on the real data files would show up.

@@ -23,6 +23,11 @@
 import net.minecraft.*;
 
 class CraftableModTest {
+	// Compiled once for the class instead of on every tab pass. TAB_SECTIONS splits the tab
+	// source exactly as String.split did with the same expression.
+	private static final Pattern TAB_SECTIONS = Pattern.compile("CreativeModeTabs\\.");
+	private static final Pattern ITEM_GETTER = Pattern.compile("\\.(\\w+)\\.get\\(\\)");
+
 	@BeforeAll
 	static void startTheGame() throws Exception {
 		KnotClient.launch();
@@ -41,13 +46,17 @@
 	@Test
 	void tabsHoldWhatCraftableModTabsListsInItsOrder() throws Exception {
 		// CraftableModTabs lists BUILDING_BLOCKS, COMBAT, INGREDIENTS and TOOLS, in that order
-		String[] listings = Files.readString(Path.of("src/main/java/net/mcreator/craftable/init/CraftableModTabs.java")).split("CreativeModeTabs\\.");
+		String[] listings = TAB_SECTIONS.split(Files.readString(Path.of("src/main/java/net/mcreator/craftable/init/CraftableModTabs.java")));
 		List<class_5321<class_1761>> tabs = List.of(class_7706.field_40195, class_7706.field_40202, class_7706.field_41062, class_7706.field_41060);
+		// The text before the first CreativeModeTabs. is not a tab section, so there must be one
+		// section per tab after it.
+		assertTrue(listings.length > tabs.size(), "CraftableModTabs names " + (listings.length - 1) + " tabs, expected at least " + tabs.size());
+		Matcher name = ITEM_GETTER.matcher("");
 		for (int i = 0; i < tabs.size(); i++) {
 			List<Object> listed = new ArrayList<>();
 			// Each .NAME.get() in the section must name a public static field of
 			// CraftableModItems; otherwise getField throws and the test fails.
-			for (Matcher name = Pattern.compile("\\.(\\w+)\\.get\\(\\)").matcher(listings[i + 1]); name.find();)
+			for (name.reset(listings[i + 1]); name.find();)
 				listed.add(CraftableModItems.class.getField(name.group(1)).get(null));
 			FabricItemGroupEntries tab = new FabricItemGroupEntries();
 			ItemGroupEvents.modifyEntriesEvent(tabs.get(i)).listeners.forEach(listener -> listener.modifyEntries(tab));
@@ -70,10 +79,10 @@
 		assertInstanceOf(class_3122.class, class_7923.field_41144.entries.get(id));
 		assertEquals(List.of(List.of(SulfurOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176, class_5321.method_29179(class_7924.field_41245, id))), BiomeModifications.ADDED);
 		Path worldgen = Path.of("src/main/resources/data/craftable/worldgen");
-		// These are plain substring and regex checks, so they depend on the exact spacing of
+		// These are plain substring checks, taken in order, so they depend on the exact spacing of
 		// "key": "value" in the files.
-		assertTrue(Files.readString(worldgen.resolve("placed_feature/sulfur_ore.json")).contains("\"feature\": \"craftable:sulfur_ore\""));
-		assertTrue(Files.readString(worldgen.resolve("configured_feature/sulfur_ore.json")).matches("(?s).*\"type\": \"craftable:sulfur_ore\".*\"Name\": \"craftable:sulfur_ore\".*"));
+		assertContainsInOrder(worldgen.resolve("placed_feature/sulfur_ore.json"), "\"feature\": \"craftable:sulfur_ore\"");
+		assertContainsInOrder(worldgen.resolve("configured_feature/sulfur_ore.json"), "\"type\": \"craftable:sulfur_ore\"", "\"Name\": \"craftable:sulfur_ore\"");
 	}
 
 	@Test
@@ -97,4 +106,17 @@
 		// that layer.
 		assertEquals(Map.of(CraftableModBlocks.SULFUR_ORE, class_1921.method_23577(), CraftableModBlocks.SULFUR_BLOCK, class_1921.method_23577()), BlockRenderLayerMap.INSTANCE.layers);
 	}
+
+	// Passes when every fragment occurs in the file, each starting at or after the end of the one
+	// before it. That is what "(?s).*A.*B.*" accepts, found with one forward indexOf per fragment
+	// instead of a backtracking match over the whole text.
+	private static void assertContainsInOrder(Path file, String... fragments) throws Exception {
+		String text = Files.readString(file);
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = text.indexOf(fragment, from);
+			assertTrue(at >= 0, file + " has no " + fragment + (from == 0 ? "" : " after position " + from));
+			from = at + fragment.length();
+		}
+	}
 }
